The sales opportunity page of a customer only shows its detail correctly if the detail arrives after the page's views exist, and only for as long as those views live. A detail handed over earlier fails, and a page whose views are rebuilt comes back without its data. A later detail also leaves traces of the previous one: old field values stay when there is no opportunity any more, and a hidden edit button never returns. The page should always match the latest detail it was given, with blank fields when there is no opportunity, and read-only users still without an edit button.

The host hands a detail over with a call on pagerAdapter.getItem(2), so this fragment is the third page of a pager. bindData goes straight from the detail to the widgets: it reads the bean, stores it in custBean and calls productText.setText. The comment in onActivityCreated says outright that bindData has to come after bindActivity and initViews. Nothing enforces that order, and nothing helps when it is not met.

The order is not safe to assume for a third page. A ViewPager by default builds only the current page and one neighbour on each side, so with the first page open the third has probably not run onActivityCreated yet. Whether the host raises that limit, or delays the call, still has to be checked, but this page should not depend on it. With a detail that has an opportunity, productText is still null at that moment and the call ends in a NullPointerException.

The second half of the same weakness is what happens when the views are built again. onActivityCreated calls bindActivity and initViews and stops there. The fragment object may still hold custBean, but nobody writes its values into the new widgets, so product, budget, time and remark stay at whatever the layout starts with. The edit button suffers as well: a detail with invited 2 or 3 hid the old button, and the freshly inflated one knows nothing of that.

The third part is that bindData only ever moves the screen in one direction. When getCrmBUserCust() is null, the field updates are skipped and the texts of the previous detail stay. When invited is 2 or 3 the button becomes INVISIBLE, and no other value brings it back. Since an OK result from editing makes the host reload, a second detail on the same views is an ordinary event here.

All three have one cause: the detail is treated as a one-time write to widgets and not as the state the page shows. So I keep the last detail in a field, detailData, and put the writing into showDetail, which runs whenever both the detail and the views are there. bindData stores the detail and shows it at once if the views exist; onActivityCreated shows the stored one after initViews. Whichever comes second does the work, and the signature the host calls stays as it is.

Keeping only custBean would be less to store, but it is not enough. showDetail also needs getProductIds() and the invited value of getCrmDutyUser(), which live on the detail. custBean is also legitimately null for a customer without an opportunity, so it cannot tell that case from nothing having arrived yet. Simply returning from bindData when the views are missing would stop the exception but lose the detail, leaving an empty page until the next reload. Asking the host to keep more pages alive would move this page's duty elsewhere.

For the button I decide visibility in both directions from the current detail. It is visible only if the page is not read-only and invited is neither 2 nor 3. isReadOnly has to be part of that, because otherwise a detail with invited 1 would give the button back to someone who only views another user's data. INVISIBLE remains the hidden state, so the button's layout space is kept as before.

Take a detail with product "A" and invited "2", followed by one without an opportunity and with invited "1", on the same views and for the owner. Today the first shows "A" and hides the button; after the second, "A" is still there and the button is still INVISIBLE. With the new lines the second detail blanks the four fields and sets the button to VISIBLE. If the first detail arrives before the views, today productText.setText throws, while the new bindData returns after storing it and onActivityCreated then shows "A" with the button hidden.

A few edges deserve care. I use editButton as the sign that the views exist; it may still point at an old widget after the view is destroyed, but writing there does no harm, because the stored detail is shown again on the new views. Showing the same detail twice is also fine, since setProductIds only assigns the same ids again. The scroll flags are refreshed on each showing that happens while the pager's current index is 2, right after the fields and even without a bean. Blanking the fields replaces any initial text the layout may have, so the layout should be checked for a placeholder.

A test should pin down four things: a detail passed before onActivityCreated appears once the views are built; recreating the view brings back the same texts and the same button state; a null bean after a filled one leaves four empty texts; and invited going from 2 to 1 shows the button for the owner but not for a read-only user. The comments that promise the old order, or say a null bean skips the fields, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's sales opportunity inside CRMBaseDetailActivity. Once the host activity
  * exists, it looks up its views and decides read-only mode by comparing the session user with the
- * logged-in user. The host then passes detail data to bindData. bindData fills product, budget,
- * budget time and remark, toggles whether the app bar header scrolls, and may hide the edit
+ * logged-in user. The host passes detail data to bindData, which keeps it. The detail is shown as
+ * soon as the views exist, and again whenever they are rebuilt. Showing it fills or blanks product,
+ * budget, budget time and remark, toggles whether the app bar header scrolls, and shows or hides the edit
  * button. Editing opens GenerateChanceActivity with the current bean under request code 57. An OK
  * result makes the host reload and also report OK to its own caller.
  */
@@ -55,10 +56,15 @@
         }
     }
     /**
-     * Last bean passed in through bindData, possibly null. It goes to the edit screen and decides
-     * the scroll flags.
+     * Bean of the detail shown last, possibly null. It goes to the edit screen and decides the
+     * scroll flags.
      */
     private CrmBUserCustBean custBean;
+    /**
+     * Last detail passed in through bindData, null until the first call. It is kept so that it can
+     * be shown when the views are created after that call, or created again.
+     */
+    private CRMCustDetailData detailData;
     public static CustSaleChanceFragment newInstance() {
         return new CustSaleChanceFragment();
     }
@@ -74,10 +80,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindActivity must precede initViews. bindData writes to the views found here, so it has
-        // to come after both.
+        // bindActivity must precede initViews, and showDetail needs both.
         bindActivity();
         initViews();
+        // The host may have passed the detail before these views existed, or to earlier views that
+        // are gone by now.
+        if (detailData != null) {
+            showDetail(detailData);
+        }
     }
 
     private void bindActivity() {
@@ -103,8 +113,20 @@
         startActivityForResult(GenerateChanceActivity.createIntent(getActivity(), null, null, custBean), 57);
     }
 
+    /**
+     * Takes the latest detail, which must be non-null. It may be called before the views exist;
+     * the detail is then shown from onActivityCreated.
+     */
     public void bindData(CRMCustDetailData data) {
-        // data must be non-null. getCrmBUserCust() may return null, which skips the field updates.
+        detailData = data;
+        if (editButton == null) {
+            return;
+        }
+        showDetail(data);
+    }
+
+    private void showDetail(CRMCustDetailData data) {
+        // getCrmBUserCust() may return null, which blanks the fields.
         CrmBUserCustBean custData = data.getCrmBUserCust();
         custBean = custData;
         if (custData != null) {
@@ -124,19 +146,30 @@
             remarkText.setText(custData.getRemark());
             // Copies the product ids onto the bean, so the edit screen receives them with it.
             custBean.setProductIds(data.getProductIds());
+        } else {
+            // The views may still hold the values of an earlier detail.
+            productText.setText("");
+            moneyText.setText("");
+            timeText.setText("");
+            remarkText.setText("");
         }
         // Runs even when custData is null, which fixes the header in place.
         updateScrollFlags();
-
-        // Both flags parse the same invited value. A value of 2 or 3 hides the edit button
-        // regardless of ownership, and other values never re-show it. getCrmDutyUser() must be
-        // non-null.
-        boolean isFirstSaleOrder = Integer.valueOf(data.getCrmDutyUser().getInvited()) == 2;
-        boolean isFirstServiceOrder = Integer.valueOf(data.getCrmDutyUser().getInvited()) == 3;
-        if(isFirstSaleOrder||isFirstServiceOrder){
-            editButton.setVisibility(View.INVISIBLE);
-        }
-
+        updateEditButton(data);
+    }
+
+    /**
+     * Shows the edit button only to the owner, and only when invited is neither 2 nor 3. The
+     * visibility is set both ways, because a later detail may carry another invited value.
+     * getCrmDutyUser() must be non-null.
+     */
+    private void updateEditButton(CRMCustDetailData data) {
+        int invited = Integer.valueOf(data.getCrmDutyUser().getInvited());
+        boolean isFirstSaleOrder = invited == 2;
+        boolean isFirstServiceOrder = invited == 3;
+        boolean canEdit = !isReadOnly && !isFirstSaleOrder && !isFirstServiceOrder;
+        // INVISIBLE keeps the button's layout space.
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
